The followers grid's paging falls apart when requests overlap, and it never learns that the list has ended. If a follow change or a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the fresh first page and moves the page counter on. Two refreshes can also overlap. At the end of the list, every further pull-up asks the server for the same empty page again. Overlapping loads should settle into a consistent list, and reaching the end should stop further load-more attempts until the next refresh.

Today every path that loads the list goes straight to loadRelations with an action string. onRefresh, getRelationEvent and the success branch of checkMember set page to 1 and send "refresh". onLoadMore sends the current page as "loadMore". Nothing records what is already waiting for an answer. When an answer comes back, showCreatedGroup and onCreateFailed act on it purely by its action string, and page is a single shared field.

That causes two concrete problems. The first is ordering. Suppose the user has one 30-item page loaded, so page is 2, and pulls up, which sends "loadMore" for page 2. Before that answer arrives, a RelationChangedEvent comes in. getRelationEvent sets page to 1 and sends "refresh". If the refresh answers first with 30 items, page becomes 2 and the adapter gets the new first page. Then the old load-more answers with 30 items, page becomes 3, and those items are appended even though they were fetched against the old list. Rows can be duplicated or missing, and the next load-more asks for page 3 when page 2 of the new list was never shown. The same thing happens if the pull-to-refresh gesture overlaps a pending load-more.

The second problem is the end of the list. Take 45 followers. The refresh returns 30 and page goes to 2. The load-more returns 15 and page goes to 3. The next pull-up asks for page 3 and gets an empty list. Page does not advance, the footer only stops, and every later pull-up repeats the same request. The short page of 15 already showed that nothing follows, but the code never uses that.

I want the fragment itself to keep track of what is waiting for an answer. The presenter contract only hands back an action string and the items, and the comment on loadRelations says the action must be exactly "refresh" or "loadMore". So I will not tag requests by putting a sequence number into the action. That would change what the presenter and possibly the server receive. Keeping the state on the fragment side leaves the request and response shapes as they are.

The state is a handful of private booleans: one for a refresh waiting, one for a load-more waiting, one that marks a waiting load-more as stale, one that records a refresh requested while another refresh is still pending, and one for having reached the end. Two private entry points use them. The refresh entry point is called by onRefresh, getRelationEvent and checkMember. If a refresh is already pending, it only queues another one. Otherwise it marks any pending load-more as stale, clears the end flag, calls resetNoMoreData, sets page to 1 and sends "refresh". The resetNoMoreData call and the page reset now live only there, so checkMember's success branch no longer repeats them. The load-more entry point stops the footer at once if the end has been reached or if any request is pending. Otherwise it marks itself as pending and sends the current page.

Why queue a second refresh instead of ignoring it? A relation change that arrives while a refresh is pending may mean the pending answer was computed before the change. Dropping the second request could leave a follower missing until the next manual refresh. Sending it right away would give two overlapping refreshes with no way to tell the answers apart. Running it once, after the pending answer is applied, gives the latest state without any overlap, even if several events arrive close together.

On the answer side, a small settle step clears the pending flag for the answer's action. It returns false only for a load-more answer that a refresh has marked stale. showCreatedGroup then stops the footer and returns without touching page, visibility or the adapter. onCreateFailed still stops the footer and still logs a stale failure, but it leaves visibility alone, because the refresh answer will decide that. A current answer goes through the existing logic. A null item list still only stops the indicator. A non-empty list still advances page by one. Refresh still calls setNewData and load-more still calls addData. After each answer, a queued refresh runs if no refresh is pending any more.

For the end of the list, a page with fewer items than pageSize is the signal. On refresh, the end flag is set to whether the first page was short. On load-more, a short page sets the flag and ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. That call is the refresh library's counterpart to the resetNoMoreData the fragment already uses, but I still need to confirm it exists in the version the project ships with. A failed load-more leaves the end flag and page alone, so the user can pull again. A refresh always clears the flag and resets the footer first.

Under the new logic, the first example goes like this. The relation event's refresh marks the pending page-2 load-more as stale. The refresh answer sets page to 2 and replaces the data. The late load-more answer is dropped, page stays 2, and the next pull-up asks for page 2 of the fresh list. In the second example, the 15-item answer is shorter than 30, so it is appended, page becomes 3, the end flag is set and the footer shows no more data. Later pull-ups finish immediately without a request, until a refresh or relation change starts over.

An empty page is the extreme case of a short page. It no longer leaves a load-more that asks for the same page forever. The end flag now stops it. The doc comment on showCreatedGroup says the opposite today, so that comment has to be rewritten, along with the ones on onRefresh, onLoadMore, onCreateFailed, getRelationEvent and the class header.

onDestroyView should clear all these flags. The view can be rebuilt, and initView runs checkMember again. If a flag were left set from the old view, for example a refresh still marked as pending, the new view's first refresh would be queued behind an answer that may never arrive, and the list would never load. Clearing the flags there, next to the existing cancellation of tagged requests, lets the rebuilt view start clean.

Names other code may rely on stay as they are. page, pageSize, loadRelations with its three parameters, and checkMember keep their signatures and public visibility. HomeTabFragment only constructs the fragment with its empty constructor, so that still works. The greeting, call and VIP flows are untouched.

A test with a fake presenter should pin down the following. A load-more answer that arrives after a refresh has started is never appended and never changes page. A refresh requested during a pending refresh produces exactly one more request, after the first answer. A 15-item page makes the next onLoadMore send no request. After a refresh, load-more requests are allowed again starting from page 2. A failed load-more keeps page and allows a retry.

@@ -5,7 +5,9 @@
  * showCreatedGroup or onCreateFailed, which branch on the "refresh" or "loadMore" action string
  * sent with the request. The shared page field is reset by refresh paths and advanced only when a
  * non-empty page arrives. Requests are tagged with toString() so onDestroyView can drop them, and
- * EventBus handlers keep greeting marks, list contents and membership state current.
+ * EventBus handlers keep greeting marks, list contents and membership state current. Overlapping
+ * loads are coordinated on the fragment side: a refresh makes any waiting load-more answer stale,
+ * a refresh asked for during another one runs after it, and a short page ends further load-more.
  */
 package com.milero.olim.android.base.base6.home.fragment;
 
@@ -101,6 +103,29 @@
      * Dialog reused for the rejected and pending results of call checks and greetings.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True while a "refresh" request is waiting for its answer.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a "loadMore" request is waiting for its answer.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting, so that the late load-more
+     * answer is dropped instead of being appended to the new first page.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * Set when a refresh is asked for while another refresh is still waiting. The waiting refresh
+     * may carry data from before the change, so one more refresh runs once it is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a page shorter than pageSize arrives, meaning the server has nothing after it.
+     * Cleared by every refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Sends each card button to its action by view id. The audio and video buttons share
@@ -184,61 +209,79 @@
         super.onDestroyView();
         MemberInfoManager.getInstance().cancelRequest(toString());
         HttpManager.getInstance().removeListeners(toString());
-    }
-
-    /**
-     * Resets to page 1 so a successful result replaces the adapter data instead of appending to
-     * it.
+        // A rebuilt view starts over from checkMember, so no request may stay marked as waiting.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        discardLoadMore = false;
+        refreshQueued = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Reloads from page 1 so a successful result replaces the adapter data instead of appending
+     * to it. If a refresh is already waiting, another one runs after it is answered.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadRelations(page, pageSize, "refresh");
+        requestRefresh();
     }
 
     /**
      * Requests the current page without changing it. For example, after one 30-item refresh page
-     * is 2, so page 2 is requested here.
+     * is 2, so page 2 is requested here. Nothing is requested once the end of the list has been
+     * reached or while another request is waiting.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadRelations(page, pageSize, "loadMore");
+        requestLoadMore();
     }
 
     /**
      * A failed refresh swaps the list for the retry view. A failed load-more keeps the list
-     * visible and only stops the footer indicator. Either failure is reported with its code and
-     * message.
+     * visible and only stops the footer indicator, unless a later refresh has made it stale, in
+     * which case visibility is left for that refresh to decide. Either failure is reported with
+     * its code and message, and a refresh asked for while this one was waiting runs afterwards.
      */
     @Override
     public void onCreateFailed(String action, int code, String msg) {
+        boolean current = settleRequest(action);
         if (action.equals("refresh")) {
             binding.refreshLayout.finishRefresh(false);
             binding.networkLayout.retryView.setVisibility(View.VISIBLE);
             binding.rvRelation.setVisibility(View.GONE);
         } else if (action.equals("loadMore")) {
             binding.refreshLayout.finishLoadMore();
-            binding.networkLayout.retryView.setVisibility(View.GONE);
-            binding.rvRelation.setVisibility(View.VISIBLE);
+            if (current) {
+                binding.networkLayout.retryView.setVisibility(View.GONE);
+                binding.rvRelation.setVisibility(View.VISIBLE);
+            }
         }
         ChatRequestHelper.sendRequest("HomeRelationFragment", "getRelationList", 1017, (MessageFormatter.format("code: ", code, ", msg: ", msg)));
-    }
-
-    /**
-     * A null item list only stops the active indicator, leaving page and visibility as they were.
-     * Otherwise the list is shown and the items replace the data on refresh or are appended on
-     * load-more. Example: refresh returns 30 items, page goes from 1 to 2, and those 30 become the
-     * adapter data. An empty list does not advance page, so the next load-more asks for the same
-     * page again.
+        runQueuedRefresh();
+    }
+
+    /**
+     * A load-more answer that a later refresh has made stale is dropped without touching the list
+     * or page. A null item list only stops the active indicator, leaving page and visibility as
+     * they were. Otherwise the list is shown and the items replace the data on refresh or are
+     * appended on load-more. Example: refresh returns 30 items, page goes from 1 to 2, and those
+     * 30 become the adapter data. A page with fewer than pageSize items, including an empty one,
+     * marks the end of the list, so further load-more gestures stop at once until the next
+     * refresh. A refresh asked for while this one was waiting runs after the answer is applied.
      */
     @Override
     public void showCreatedGroup(PagedListState createdGroup) {
+        if (!settleRequest(createdGroup.action)) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (createdGroup.items == null) {
             if (createdGroup.action.equals("refresh")) {
                 binding.refreshLayout.finishRefresh(false);
             } else if (createdGroup.action.equals("loadMore")) {
                 binding.refreshLayout.finishLoadMore();
             }
+            runQueuedRefresh();
             return;
         }
         binding.rvRelation.setVisibility(View.VISIBLE);
@@ -246,13 +289,21 @@
         if (createdGroup.items.size() > 0) {
             page++;
         }
+        boolean lastPage = createdGroup.items.size() < pageSize;
         if (createdGroup.action.equals("refresh")) {
             binding.refreshLayout.finishRefresh();
             adapter.setNewData(createdGroup.items);
+            reachedEnd = lastPage;
         } else if (createdGroup.action.equals("loadMore")) {
-            binding.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                reachedEnd = true;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             adapter.addData(createdGroup.items);
         }
+        runQueuedRefresh();
     }
 
     /**
@@ -312,12 +363,12 @@
     }
 
     /**
-     * Any relation change reloads the list from page 1, replacing the current data.
+     * Any relation change reloads the list from page 1, replacing the current data. A change that
+     * arrives while a refresh is waiting makes one more refresh run after that one is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(RelationChangedEvent event) {
-        page = 1;
-        loadRelations(page, pageSize, "refresh");
+        requestRefresh();
     }
 
     /**
@@ -350,6 +401,70 @@
      */
     public final void loadRelations(int page, int pageSize, String action) {
         presenter.requestList(page, pageSize, "followers", action);
+    }
+
+    /**
+     * Starts loading from page 1, or queues one more refresh if a refresh is already waiting. A
+     * waiting load-more is marked stale so its answer is not appended to the new first page. The
+     * end-of-list state is cleared so load-more works again.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
+        refreshQueued = false;
+        if (loadMoreInFlight) {
+            discardLoadMore = true;
+        }
+        reachedEnd = false;
+        binding.refreshLayout.resetNoMoreData();
+        page = 1;
+        loadRelations(page, pageSize, "refresh");
+    }
+
+    /**
+     * Requests the current page unless the end has been reached or another request is waiting,
+     * in which case the footer indicator is stopped straight away.
+     */
+    private void requestLoadMore() {
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (refreshInFlight || loadMoreInFlight) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreInFlight = true;
+        loadRelations(page, pageSize, "loadMore");
+    }
+
+    /**
+     * Clears the waiting flag for the answered action. Returns false only for a load-more answer
+     * that a later refresh has made stale.
+     */
+    private boolean settleRequest(String action) {
+        if (action.equals("refresh")) {
+            refreshInFlight = false;
+        } else if (action.equals("loadMore")) {
+            loadMoreInFlight = false;
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the refresh that was asked for while another one was waiting, once none is waiting.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && !refreshInFlight) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -375,11 +490,9 @@
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.networkLayout.retryView.setVisibility(View.GONE);
                 adapter.setShowState(isMember.enabled);
-                // Clears any earlier end-of-list state so load-more works again after membership
-                // is confirmed, then loads the list from the first page.
-                binding.refreshLayout.resetNoMoreData();
-                page = 1;
-                loadRelations(page, pageSize, "refresh");
+                // Loads the list from the first page; the refresh also clears any earlier
+                // end-of-list state so load-more works again after membership is confirmed.
+                requestRefresh();
             }
         });
     }
